User rows and goods rows break when the server sends an incomplete group count or price. A null `group_sum` or `price` crashes the bind, and with it the whole list. A blank count shows the broken text "还差人开抢" with "人" highlighted, or a bare "人抢" label. A price with stray spaces, such as "12.00 ", keeps its ".00" tail. Rows should show whatever data is valid and hide a count or price line that has nothing to show. Well-formed values must look exactly as they do today.

The adapter turns two raw strings from each bean into visible text. In a user row, `bean.group_sum` is joined into "还差…人开抢" and passed to `textColor`. In a goods row, `bean.group_sum` becomes the "…人抢" label and `bean.price` is prefixed with "¥" and run through `showPrice` and `moneyText`. Every step assumes the string is present and already clean. Nothing checks that before `String.concat` runs.

The worst case is a null field. `String.concat` throws NullPointerException for a null argument, so `"还差".concat(bean.group_sum)` fails on a user row with no count. `bean.group_sum.concat("人抢")` fails on a goods row for the same reason, and `"¥".concat(bean.price)` fails when the price is missing. All three happen inside `setData`, so one bad item takes down the list while it binds, not only that one row. The existing comment in Vh2 already says `group_sum` must not be null, but nothing enforces it.

A blank count does not crash, but the text is wrong. An empty `group_sum` gives "还差人开抢", which has length 5. `textColor` starts its span at 2 and ends it at `text.length() - 2`, which is 3, so it colours "人" on its own. The goods label becomes "人抢". A count padded with spaces, such as " 3 ", gives "还差 3 人开抢" with odd spacing, and the coloured part is then " 3 人".

Prices have the same problem in a different form. The header comment says prices lose a ".0" or ".00" tail. That strip needs the tail to be exactly one of those two strings, so "12.00 " keeps ".00 " and shows as "¥12.00 " instead of "¥12". It is a small visual fault, but it comes from the same cause: raw values go into the formatting unchanged.

I want one place that normalises these two fields before they are used. A private helper that maps null to the empty string and trims anything else covers null, blank and padded values with one rule. Each bind then only has to ask whether the result is empty. I prefer this to adding `try`/`catch` around the binds or checking each `concat` site for null on its own. Those approaches would still let blank or padded strings through, and they would hide a formatting problem behind a silent failure.

Next I have to decide what an empty value should show. I could invent placeholder copy, the way the nickname falls back to "暂无昵称". But a count or a price has no honest stand-in. A sentence such as "还差?人开抢" or a bare "¥" would mislead more than help. So I hide the line: with nothing to show, `tv_num`, `tv_label_num` or `tv_money` is set to GONE. The rest of the row stays usable. The user can still tap the grab button or open the details screen, and the goods row still reports its click.

Hiding a view in a RecyclerView needs care. A holder that was hidden for one item may be reused for an item with valid data. So each branch sets visibility explicitly: VISIBLE before setting text on the normal path, and GONE with cleared text on the empty path. This follows the reasoning the file already uses for click listeners, which are set again on every bind so a recycled holder does not keep the previous row's state.

For well-formed input the output must not change. Take a user with `group_sum` "3". The helper returns "3", the text is "还差3人开抢" as before, and `textColor` still colours indices 2 to 4, which is "3人". Take a goods item with `group_sum` "12" and `price` "12.00". The label stays "12人抢", and the price still goes "¥12.00", then "¥12", with "12" enlarged. Trimming a string that has no surrounding spaces returns the same characters, so these paths behave exactly as they do now.

For bad input the results change. A user with a null `group_sum` now shows the avatar, the name and the grab button with the count line hidden, where the bind used to throw. A goods item with a null `price` shows its picture, name and count label with the money line hidden, again where it used to throw. A price of "12.00 " trims to "12.00" before the "¥" is added, so `showPrice` sees "¥12.00" and the row shows "¥12" with the enlarged whole part, like any other price.

`textColor` deserves its own fix. The comment there says the text needs at least four characters for the range to be valid. Below that, the end index `text.length() - 2` falls before the start index 2, and `setSpan` throws. Once the count is non-empty, the joined sentence is at least six characters, so this cannot happen from the user row. Still, the helper should not crash on its own inputs. I only apply the span when the text is longer than four characters, and otherwise return the text unstyled. At exactly four characters the range would be empty, so skipping the span there changes nothing visible. I update the comment to describe this instead of the old precondition.

Two comments become false and need rewriting. The Vh2 note says `group_sum` must not be null because `concat` rejects null. After the change a null is handled, so that note should describe the handling instead. The header comment describes how prices and the missing-user count are shown. It should also say that a missing or blank count or price hides its line, since that is a visible behaviour a caller's screen now has. The `showPrice` and `moneyText` bodies stay as they are, because the fix works on their input, not their logic.

On callers: the host activity builds the adapter with its two lists and a type, and registers itself through `setJoinGrabbingClick`. None of that changes. The constructor, the listener interface, `getItemCount` and the view types keep their signatures and behaviour. The listener still receives the original bean, untouched, so any code reading `group_sum` or `price` from it sees the same values as before.

Tests should pin down the table of cases. For the user row: `group_sum` null, "" and "   " give `tv_num` GONE with no exception; " 3 " gives "还差3人开抢" with "3人" coloured; "3" gives the same as today. For the goods row: a null `group_sum` hides the label, and a null `price` hides the money line. "12.00 " shows "¥12", "12.50" shows "¥12.50" with "12" enlarged, and "12.0" shows "¥12". A recycling test should bind an item with an empty count and then a valid one to the same holder, and check that the line becomes VISIBLE again with the right text. A direct check of `textColor` on a three-character string should return plain text instead of throwing.

This keeps the change within the adapter's own job of turning bean fields into row text. It removes every crash path tied to a missing count or price, and leaves the look of valid rows exactly as it is.

@@ -5,7 +5,8 @@
  * matching layout and onBindViewHolder indexes the matching list. Taps on goods rows and on a user
  * row's grab button go to the OnJoinGrabbingClick set through setJoinGrabbingClick, while a tap on
  * the rest of a user row opens the details screen. Prices lose a ".0" or ".00" tail and have their
- * whole part enlarged, and the missing-user count is coloured.
+ * whole part enlarged, and the missing-user count is coloured. Counts and prices are trimmed first,
+ * and a count or price that is null or blank hides its line instead of breaking the row.
  */
 package com.pelbelia.main.discount.adapter;
 
@@ -159,7 +160,16 @@
             }
 
             // With group_sum "3" the text is "还差3人开抢", and textColor colours its middle part.
-            tv_num.setText(textColor("还差".concat(bean.group_sum).concat("人开抢")));
+            // A null or blank count hides the line, rather than failing in concat or showing
+            // "还差人开抢". Visibility is set on both paths because holders are recycled.
+            String groupSum = trimmed(bean.group_sum);
+            if (TextUtils.isEmpty(groupSum)) {
+                tv_num.setText("");
+                tv_num.setVisibility(View.GONE);
+            } else {
+                tv_num.setVisibility(View.VISIBLE);
+                tv_num.setText(textColor("还差".concat(groupSum).concat("人开抢")));
+            }
         }
     }
 
@@ -190,12 +200,28 @@
             });
 
             ImgLoader.displayWithError(mContext, bean.pic_url, img_goods, R.mipmap.ic_default);
-            // group_sum must not be null, because String.concat rejects a null argument.
-            tv_label_num.setText(bean.group_sum.concat("人抢"));
+            // group_sum is trimmed and a null becomes "", so concat never sees null. A blank count
+            // hides the label instead of showing a bare "人抢".
+            String groupSum = trimmed(bean.group_sum);
+            if (TextUtils.isEmpty(groupSum)) {
+                tv_label_num.setText("");
+                tv_label_num.setVisibility(View.GONE);
+            } else {
+                tv_label_num.setVisibility(View.VISIBLE);
+                tv_label_num.setText(groupSum.concat("人抢"));
+            }
             tv_name.setText(bean.product_name);
             // A price of "12.00" becomes "¥12.00", then showPrice gives "¥12", and moneyText
-            // enlarges "12".
-            tv_money.setText(moneyText(showPrice("¥".concat(bean.price))));
+            // enlarges "12". Trimming first lets "12.00 " lose its tail too, and a null or blank
+            // price hides the money line.
+            String price = trimmed(bean.price);
+            if (TextUtils.isEmpty(price)) {
+                tv_money.setText("");
+                tv_money.setVisibility(View.GONE);
+            } else {
+                tv_money.setVisibility(View.VISIBLE);
+                tv_money.setText(moneyText(showPrice("¥".concat(price))));
+            }
         }
     }
 
@@ -207,10 +233,21 @@
         // 去掉首尾各两个字，中间部分改色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF512F);
         // The span starts after the first two characters and stops before the last two. For
-        // "还差3人开抢" (length 6) it covers indices 2 to 4, which is "3人". The text needs at least
-        // four characters for the range to be valid.
-        builder.setSpan(foregroundColorSpan, 2, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "还差3人开抢" (length 6) it covers indices 2 to 4, which is "3人". Text of four characters
+        // or fewer has no middle part, so it comes back without the span instead of failing.
+        if (text.length() > 4) {
+            builder.setSpan(foregroundColorSpan, 2, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimmed(String value) {
+        // group_sum and price come straight from the beans, so a null becomes "" and surrounding
+        // spaces are dropped before the value reaches concat, showPrice or moneyText.
+        return value == null ? "" : value.trim();
     }
 
     /**
